The external URI viewer page is harder to read than its behaviour warrants. It keeps an album id in mutable state although that id is always null, so a reader has to search for an assignment that does not exist. The overrides that only return one value wrap it in a full body, and the same long qualified menu types are spelled out in signature after signature. Simplify the class so that each override shows its result directly and no dead state remains. Behaviour, the public signatures and the values returned to callers must all stay the same.

The class answers a set of questions that its base class asks: which items to load, which actions to offer, which album it belongs to. Almost every answer is a single value or a single constructor call. The code hides that a little, because many overrides use a block with one return statement, and because one of the answers goes through a field that never changes.

The field is the part that actually misleads. albumId is declared as a private var of type AlbumId? and initialised to null, and getAlbumId returns it. Since it is private, only this class could assign it, and nothing in the class does. Still, a var next to the lateinit viewInfoHandler suggests that applying a request might fill it in as well. I want getAlbumId to return null directly, with a short KDoc line giving the reason: the content comes from an external intent and belongs to no album.

I considered changing the var to a val and keeping the field. That would remove the false hint of mutation, but it would leave a named constant null with one reader, which is still an indirection without a purpose. Filling the field from the request would be a new feature, and nothing in these lines says where an album id would come from. Dropping the field is the honest option.

The second kind of noise is repetition in the types. Every action factory returns OptionsMenuController.PageAction<*, *>, getAdditionalOptions returns a list of the same type, and each factory takes a MenuOptions.OptionTarget. The outer class names add nothing in these signatures, because the class only uses the nested types. Importing PageAction and OptionTarget directly lets the signatures say the same thing in fewer words, and the two outer imports are then no longer needed.

A private typealias for PageAction<*, *> would shorten the signatures further by hiding the star projections. I decide against it. An alias introduces a new name that a reader has to look up, whereas an import keeps the real type name, which is also the name someone would search for. The imports change only how the source spells the types. The compiled parameter and return types are identical, so the overrides still match the base class.

The third change is to give the single-return overrides expression bodies. The class already does this in getPresenterFactory, so it is not a new style here. I keep the declared return types on all the functions I convert. This matters for more than documentation: createAggregator calls BaseItemList() without type arguments, and Kotlin infers SimpleViewable from the declared return type. The same declared type also keeps getResourceProvider and getAlbumId at TransactionRunner? and AlbumId?, where a bare null would otherwise be inferred as Nothing?.

createSecondaryAction is different, because its declared return type uses star projections and so cannot supply concrete type arguments. UnsupportedDeleteOption therefore has to keep its explicit SimpleViewable and BaseItemList<SimpleViewable> arguments. It would be tempting to trim them in the name of brevity, but the compiler would probably have nothing left to infer them from. I leave that call exactly as it is and change only what surrounds it.

Two of the action factories carry their explanation as a line comment above the return statement. With an expression body there is no natural place for such a comment, so I move the text into KDoc above each function, where createAction already has its own. The wording stays the same: the presenter-bound action is enabled only for a single image, and the secondary slot rejects deletion of external content. That way no information is lost, and the three factories read alike.

permissionPolicy is already an expression, but its if spreads two integers over five lines. It fits comfortably on one line. For a URI such as file:///sdcard/a.jpg the scheme is "file", so the present getter gives 0 and the new one gives 0. For content://media/1 the scheme is "content", and both give 2. A URI without a scheme yields null, which does not equal "file", so both give 2 there as well, as the KDoc above the getter states.

I also thought about naming the 0 and the 2. Good names would need to say what each policy means to the code that reads it, and these lines only say which URIs get which number. A guessed name would be worse than the plain value next to its KDoc, so I leave the literals alone. The comparison also stays exact and case-sensitive, because relaxing it would change results.

loadItems has one subtlety to preserve: the argument of Observable.just is evaluated when loadItems is called, not when someone subscribes. The item is therefore read at the same moment as before, and the new body keeps that order because it is the same call on one line. createAggregator likewise still constructs a fresh BaseItemList on each call, as its KDoc promises. An expression body on a function is evaluated every time, unlike a property initialiser, so I keep it as a function.

For callers nothing should move. The factory that creates this class passes an IntentRequestFactory and a ViewerPresenterFactory to the constructor, and the constructor is not part of this work. Parameter names such as optionView, presenter and currentPosition stay as they are too, so any Kotlin call with named arguments keeps compiling. The removed field was private and had no accessor that other code could reach.

Compilation covers most of the risk, since a wrong import or a mismatched override fails at once. If I write a test, it should pin the values rather than the form. getAlbumId returns null both before and after a request is applied, permissionPolicy gives 0 for a file URI and 2 for a content URI, and two calls to createAggregator return distinct instances. Those checks would pass on the present code as well, which is the right property for tests that guard a refactoring.

@@ -13,8 +13,8 @@
 import ru.yandex.blackwolf.domain.gallery.ExternalIntentContentSource
 import ru.yandex.blackwolf.model.AlbumId
 import ru.yandex.blackwolf.ui.BaseItemList
-import ru.yandex.blackwolf.ui.MenuOptions
-import ru.yandex.blackwolf.ui.OptionsMenuController
+import ru.yandex.blackwolf.ui.MenuOptions.OptionTarget
+import ru.yandex.blackwolf.ui.OptionsMenuController.PageAction
 import ru.yandex.blackwolf.util.transaction.TransactionRunner
 import ru.yandex.blackwolf.viewer.ResourceIds
 import ru.yandex.blackwolf.viewer.data.SimpleViewable
@@ -37,7 +37,6 @@
      * Set only in applyRequest, from the intent of the stored request.
      */
     private lateinit var viewInfoHandler: IntentSource
-    private var albumId: AlbumId? = null
 
     /**
      * Built once, on first access. A later applyRequest replaces viewInfoHandler, but the item
@@ -57,11 +56,8 @@
     /**
      * The position provider is ignored, since the list always holds exactly one item.
      */
-    override fun loadItems(currentPosition: Provider<Int>): Observable<ObservableViewableList<SimpleViewable>> {
-        return Observable.just(
-            ObservableViewableList(item)
-        )
-    }
+    override fun loadItems(currentPosition: Provider<Int>): Observable<ObservableViewableList<SimpleViewable>> =
+        Observable.just(ObservableViewableList(item))
     
     override fun applyRequest(viewerRequest: ExternalUriViewerRequest) {
         // The base class must store the request first, because the next line reads it back.
@@ -73,31 +69,24 @@
      * Chooses between two permission policies by URI scheme: file URIs get 0, every other scheme,
      * including a null one, gets 2.
      */
-    override val permissionPolicy get() = if (viewInfoHandler.uri.scheme == "file") {
-        0
-    } else {
-        2
-    }
+    override val permissionPolicy get() = if (viewInfoHandler.uri.scheme == "file") 0 else 2
 
     /**
      * The primary action shares the selected items.
      */
-    override fun createAction(optionView: MenuOptions.OptionTarget): OptionsMenuController.PageAction<*, *> {
-        return ShareAction(optionView)
-    }
+    override fun createAction(optionView: OptionTarget): PageAction<*, *> = ShareAction(optionView)
 
-    override fun createActionFor(
-        presenter: ViewerPresenter<*>,
-        optionView: MenuOptions.OptionTarget
-    ): OptionsMenuController.PageAction<*, *> {
-        // Tied to the presenter, and enabled only for a single image.
-        return SingleSelectionAction(presenter, optionView)
-    }
+    /**
+     * Tied to the presenter, and enabled only for a single image.
+     */
+    override fun createActionFor(presenter: ViewerPresenter<*>, optionView: OptionTarget): PageAction<*, *> =
+        SingleSelectionAction(presenter, optionView)
 
-    override fun createSecondaryAction(optionView: MenuOptions.OptionTarget): OptionsMenuController.PageAction<*, *> {
-        // The secondary slot rejects deletion of external content.
-        return UnsupportedDeleteOption<SimpleViewable, BaseItemList<SimpleViewable>>(optionView)
-    }
+    /**
+     * The secondary slot rejects deletion of external content.
+     */
+    override fun createSecondaryAction(optionView: OptionTarget): PageAction<*, *> =
+        UnsupportedDeleteOption<SimpleViewable, BaseItemList<SimpleViewable>>(optionView)
 
     override val title = "external_uri"
 
@@ -106,22 +95,19 @@
     override val currentItem: SimpleViewable
         get() = item
 
-    override fun getAlbumId(): AlbumId? {
-        return albumId
-    }
+    /**
+     * Always null, because content from an external intent belongs to no album.
+     */
+    override fun getAlbumId(): AlbumId? = null
 
     override fun getPresenterFactory() = viewerPresenterFactory
 
-    override fun getResourceProvider(): TransactionRunner? {
-        return null
-    }
+    override fun getResourceProvider(): TransactionRunner? = null
 
     /**
      * Each call returns a new, empty list.
      */
-    override fun createAggregator(): BaseItemList<SimpleViewable> {
-        return BaseItemList()
-    }
+    override fun createAggregator(): BaseItemList<SimpleViewable> = BaseItemList()
 
     override val menuRes: Int
         get() = ResourceIds.MenuRes.menu_foreign_information_info
@@ -129,7 +115,6 @@
     /**
      * Adds a set-as action on top of the menu, bound to the action_set_as dialog view.
      */
-    override fun getAdditionalOptions(): List<OptionsMenuController.PageAction<*, *>> {
-        return listOf(SetAsAction(DialogOptionView(ResourceIds.ViewIds.action_set_as)))
-    }
+    override fun getAdditionalOptions(): List<PageAction<*, *>> =
+        listOf(SetAsAction(DialogOptionView(ResourceIds.ViewIds.action_set_as)))
 }
